The Dropbox folder loader returns only the first page of a listing. In a large folder, everything beyond that page is missing, and nothing here ever asks for the rest. We want one load to deliver the whole folder as a single result. An item that changes while pages are being read should appear only once, and one deleted meanwhile should not appear at all. If a later page fails, deliver what was read so far, still marked as having more. A cancelled load should stop asking for further pages. Folders that fit in one page must behave as they do now.

The load makes a single `listFolder(mPath)` call and stores the response in `mResult`. The comment above it says outright that no continuation pages are requested. Dropbox pages its listings: a response carries entries, a cursor and a `hasMore` flag, and the remaining entries come only from calling `listFolderContinue` with that cursor. Nothing in this load reads the flag, so a folder larger than one page is silently cut short.

Take a folder the service splits into three pages: a and b, then c and d, then e. At present the load yields a and b with `hasMore` true. With the new loop it yields a, b, c, d and e, with the last page's cursor and `hasMore` false. For a folder holding only a and b in one page, `loadAllPages` sees `hasMore` false at once and hands back the very object `listFolder` returned, so small folders cost no extra request and get no rebuilt result.

The place to fix this is the loader and not the screen that uses it. `FragmentDropBox2List` constructs the loader with a context and a path and gets a `Loader` back. Paging there would need network calls outside the background load, or a second loader per page. Keeping `ListFolderResult` as the delivered type means the constructor and the type parameter stay as they are, and the library's own constructor taking entries, cursor and flag lets me build the joined result.

I considered delivering each page as it arrives, which would show the first items sooner. A loader, though, is built around one result per load, and a listener that treats each delivery as the full listing would replace its contents each time. One complete delivery is the safer contract. The price is that a very large folder takes several round trips before anything is delivered, where today it takes one.

Simply appending the lists is not quite right. A continuation can also report changes made since the listing began, so a file modified during paging can turn up a second time, and a removed one can arrive as `DeletedMetadata`. I therefore merge into a `LinkedHashMap` keyed by the lower-case path. Putting an existing key again replaces the value and keeps its position, so the service's order survives. If page one holds a and b, and page two holds c and a deletion of a, appending would give four entries including the deletion marker, while the merge gives b and c.

`getPathLower()` can be null for an item that is not mounted. Such items are unlikely in a plain folder listing, but a null key would make several of them collapse into one. Falling back to the name keeps them apart, and since this listing is not recursive, names within it are a reasonable identity.

Failure splits into two cases. If the first `listFolder` call throws, there is nothing to show, so the exception leaves `loadAllPages` and lands in the existing catch, which prints the trace as before. If a continuation throws, discarding the pages already read would be a step backwards, because today the user at least gets page one. The loop prints the trace and stops. In the three-page example, a failure on the last request gives a, b, c and d, page two's cursor, and `hasMore` still true, so the result admits that it is incomplete. An expired cursor takes the same route, and the next load begins again from the first page.

Cancellation matters more once a load makes many requests. `onStopLoading` calls `cancelLoad()`, which does not by itself interrupt a loop like this one, so the loop checks `isLoadInBackgroundCanceled()` before each further page. The request in flight finishes and no new one starts. What the loop returns then is partial, but a cancelled load goes to `onCanceled`, which releases and does not deliver it.

That early exit makes the present assignment to `mResult` from the background thread a liability. If the loader is restarted after a cancelled load ends but before `onCanceled` runs, a non-null `mResult` probably looks like a cached listing and would be delivered with pages missing. So the background method returns the joined result directly and leaves the field alone. A first-page failure still falls back to the earlier `mResult`, which the existing comment describes as null after any delivery.

Callers will notice two things: more entries for large folders, and `hasMore` now being false unless a later page failed. Whether the fragment reads that flag still has to be checked, but code that continues from the cursor when the flag is true would remain correct, since the cursor always belongs to the last page read.

A test with a stubbed files client should pin down the one-page case returning the same object with no continuation call, three pages joined in order, a repeated path appearing once with its newer data, and a deletion removing its earlier entry. It should also cover a failing second page, where the first page's entries, its cursor and a true `hasMore` are expected, and a cancellation during page one, after which no continuation is requested.

@@ -1,6 +1,7 @@
 /*
- * Loads one Dropbox folder listing off the main thread for a Loader, using the shared client and
- * the path fixed at construction. The start, stop and reset callbacks follow the cache-then-reload
+ * Loads one Dropbox folder listing, with all its pages, off the main thread for a Loader, using the
+ * shared client and the path fixed at construction. If a later page fails, the result holds what
+ * was read, with hasMore still true. The start, stop and reset callbacks follow the cache-then-reload
  * pattern of AsyncTaskLoader. onReleaseResources ignores its argument and clears mResult, so
  * nothing stays cached after a delivery and the next start triggers a fresh load.
  */
@@ -11,8 +12,15 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.v2.files.DbxUserFilesRequests;
+import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.solnezo.gomaudio.util.LogManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DropBox2FilesLoader extends AsyncTaskLoader<ListFolderResult> {
     private static final String TAG = DropBox2FilesLoader.class.getSimpleName();
@@ -34,9 +42,10 @@
 
         try {
             LogManager.v(TAG, "DropBox2FilesLoader Path:"+mPath);
-            // Returns the single listFolder response, and no continuation pages are requested. On
-            // DbxException mResult keeps its earlier value, which is null after any delivery.
-            mResult= DropBox2ClientFactory.getClient().files().listFolder(mPath);
+            // Not kept in mResult here: a cancelled load can end early, and its partial listing must
+            // not pass for a cached one. On DbxException from the first page the fallback is the
+            // earlier mResult, which is null after any delivery.
+            return loadAllPages(DropBox2ClientFactory.getClient().files());
         } catch (DbxException e) {
             e.printStackTrace();
         }
@@ -46,6 +55,7 @@
 
     @Override
     public void onCanceled(ListFolderResult data) {
+        // data may lack pages here, so it is dropped and never delivered.
         super.onCanceled(data);
         onReleaseResources(data);
     }
@@ -87,6 +97,7 @@
 
     @Override
     protected void onStopLoading() {
+        // A running load notices this before it requests its next page.
         cancelLoad();
     }
 
@@ -96,4 +107,46 @@
             mResult = null;
         }
     }
+
+    /**
+     * Reads every page of the folder and joins them into one result. If a later page fails or the
+     * load is cancelled, the result holds the pages read so far, with the cursor of the last one
+     * and hasMore still true.
+     */
+    private ListFolderResult loadAllPages(DbxUserFilesRequests files) throws DbxException {
+        ListFolderResult page = files.listFolder(mPath);
+        if (!page.getHasMore()) {
+            return page;
+        }
+
+        // Keyed by path in listing order, so an entry that changes during paging appears once.
+        Map<String, Metadata> entries = new LinkedHashMap<>();
+        mergePage(entries, page);
+
+        while (page.getHasMore() && !isLoadInBackgroundCanceled()) {
+            try {
+                page = files.listFolderContinue(page.getCursor());
+            } catch (DbxException e) {
+                // page is still the last one read, so its cursor and hasMore stay valid below.
+                e.printStackTrace();
+                break;
+            }
+            mergePage(entries, page);
+        }
+
+        return new ListFolderResult(new ArrayList<>(entries.values()), page.getCursor(),
+                page.getHasMore());
+    }
+
+    private void mergePage(Map<String, Metadata> entries, ListFolderResult page) {
+        for (Metadata entry : page.getEntries()) {
+            // The path is null for an entry that is not mounted.
+            String key = entry.getPathLower() != null ? entry.getPathLower() : entry.getName();
+            if (entry instanceof DeletedMetadata) {
+                entries.remove(key);
+            } else {
+                entries.put(key, entry);
+            }
+        }
+    }
 }
